The throwing knife leaves the player's hand the instant use is pressed, always at the same speed. A stray right-click costs a knife and a point of durability, and there is no way to make a short, soft toss. Throwing should work the way spear throws usually do. Holding use should wind the knife up with the raised-arm pose. Releasing should throw it at a speed that grows with how long it was held, up to today's speed. A very quick tap should throw nothing and leave the knife in hand.

Today the knife's `m_7203_` does everything at the moment use is pressed. It fetches the held stack and plays `SoundEvents.f_12520_` on both sides. On the server it copies one item into a new `EntityFacaJavali`, aims it with `m_37251_` at a fixed 2.0F speed and 1.0F inaccuracy, and spawns it. On both sides it then awards the use stat and shrinks the held stack unless `f_35937_` is set. Finally it returns a sided success holder. There is no notion of holding the button, so every click is a full-strength throw.

That is the gap. The knife also strikes in melee, so a player who right-clicks by habit loses one from the stack. It also gets no feedback before the throw. The fixed speed means the thrower has no control over distance. The item already advertises itself as throwable in its tooltip, so giving the throw a proper wind-up fits the file's own job rather than being a general-purpose addition.

The natural shape for this in an `Item` is the use-duration mechanism. `m_7203_` only starts using the item through `m_6672_` and returns a consume holder via `m_19096_`. `m_8105_` reports a very long duration, 72000 ticks, so the use only ends when the player lets go. `m_6164_` returns `UseAnim.SPEAR` so the arm is raised while charging. The actual throw moves into `m_5551_`, which receives the remaining ticks. From that I compute the charge as `m_8105_(itemstack) - timeLeft`. I considered keeping the throw in `m_7203_` and only scaling speed by some other signal, such as sneaking. But that gives no wind-up, and it does not solve the accidental-click problem. The release callback is the place the engine gives for this.

I add three constants next to `defaultModifiers`. `MIN_CHARGE_TICKS` is 5, `FULL_CHARGE_TICKS` is 20 and `MAX_THROW_VELOCITY` is 2.0F. The maximum equals the speed used today, so a fully charged throw behaves exactly like the current one. The power is `Math.min((float) chargeTicks / (float) FULL_CHARGE_TICKS, 1.0F)`, and the velocity passed to `m_37251_` becomes `MAX_THROW_VELOCITY * power`. The pitch, yaw, zero roll offset and the 1.0F inaccuracy stay as they are. A charge below `MIN_CHARGE_TICKS` returns early, before the sound, the projectile, the stat or the shrink. A tap therefore costs nothing.

With the current lines, any click throws at 2.0F. With the new lines, holding for 3 ticks and releasing does nothing, and the knife stays in hand. Holding for 10 ticks gives power 0.5 and a throw at 1.0F. Holding for 5 ticks, the minimum, gives 0.25 and 0.5F. Holding for 30 ticks clamps to 1.0 and throws at 2.0F, identical to today's only option.

`m_5551_` is not given the hand, but the break callback in the existing damage call needs one for `m_21190_`. I take it from `player.m_7655_()`, the hand the player is using. The use was started from that hand, so it names the same hand `m_7203_` received before. The lambda captures a local that is never reassigned, so it stays effectively final. I name the stack parameter `itemstack` so the rest of the throw body reads unchanged. It is the stack being used, the same one that sat in the hand. `m_41774_(1)` on it still removes one knife from the hand.

`m_5551_` takes a `LivingEntity`, while the throw needs player abilities, the stat and the use hand. I bail out unless the entity is a `Player`, using a pattern `instanceof`. Non-player users are not something this item supported before either, since `m_7203_` is only ever called with a player.

Side behaviour is kept as it was. The release callback probably runs on both the client and the server, as `m_7203_` did. The sound is still played on both sides before the `f_46443_` check. The projectile is still spawned only on the server. The stat and the shrink still happen on both sides, so the client's held stack updates without waiting. The stat is now awarded once per completed throw rather than once per click, which matches its comment about every throw. The creative branch that marks the projectile `CREATIVE_ONLY` for pickup and skips the damage and shrink is untouched.

Because `m_5551_` returns nothing, the old sided-success return goes away. Its comment about returning the held stack would become false, so I replace it with a note that the hand simply holds one fewer knife outside `f_35937_`. The header comment also says that using the knife plays the sound and launches the projectile. I rewrite that sentence to describe charging, the minimum and the speed that scales with the charge. A new import of `net.minecraft.world.item.UseAnim` is needed for the animation override.

There are a few edge cases. If the player switches slots or is interrupted mid-charge, the engine probably stops the use without calling `m_5551_`. In that case nothing is thrown, and that is the right outcome. Holding far past full charge is harmless because the power is clamped to 1.0. The 72000-tick duration is the conventional "until released" value, so the use never completes on its own. The melee path `m_7579_`, the attribute modifiers, the tooltip, the enchanting filter and the enchantability of 15 are all unaffected. The registration in `ModItems` still constructs the item with a durability of 160 and compiles as before, since the constructor does not change.

A test should pin down four things. Releasing after fewer than five ticks leaves the stack size, the durability and the statistics unchanged and spawns no entity. Releasing after twenty or more ticks spawns one `EntityFacaJavali` whose initial speed matches the old 2.0F throw. Releasing after ten ticks gives half that speed. In creative mode, a full throw spawns a `CREATIVE_ONLY` projectile and leaves the held stack whole.

@@ -1,6 +1,7 @@
 /*
- * Implements a knife that both strikes and can be thrown. Using it plays a sound, then on the
- * server it hands a stack to a new `EntityFacaJavali` projectile and launches it. Outside the
+ * Implements a knife that both strikes and can be thrown. Holding use charges the throw, and
+ * releasing it after a short minimum plays a sound, then on the server hands a stack to a new
+ * `EntityFacaJavali` projectile and launches it at a speed that grows with the charge. Outside the
  * `f_35937_` ability, it damages the thrown stack and shrinks the held one by one. In the main
  * hand it applies one fixed set of attribute modifiers built in the constructor. Each hit costs
  * one durability, and the tooltip and enchanting-table filter are extended.
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,13 @@
      * shared by every stack of this item.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+
+    /** Releasing before this many ticks of charge cancels the throw. */
+    private static final int MIN_CHARGE_TICKS = 5;
+    /** Ticks of charge needed to reach the full throw speed. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Speed of a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 2.0F;
 
     public ItemFacaJavali(Item.Properties properties) {
         super(properties);
@@ -56,6 +65,38 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Pressing use only starts the charge; the knife is thrown in `m_5551_` when released.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        // Long enough that the charge only ends when the player releases the button.
+        return 72000;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.SPEAR;
+    }
+
+    @Override
+    public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+        // A quick tap below the minimum charge throws nothing and keeps the knife in hand.
+        if (chargeTicks < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        // Speed grows linearly up to FULL_CHARGE_TICKS, then stays at the maximum.
+        float power = Math.min((float) chargeTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+        InteractionHand hand = player.m_7655_();
+
         // The sound is played on both sides, before the server-only branch.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 0.8F, 1.5F);
         if (!level.f_46443_) {
@@ -70,7 +111,7 @@
             }
             
             EntityFacaJavali projetil = new EntityFacaJavali(level, player, stackProjetil);
-            projetil.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
+            projetil.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, MAX_THROW_VELOCITY * power, 1.0F);
             
             if (player.m_150110_().f_35937_) {
                 // With `f_35937_` set, the projectile is marked `CREATIVE_ONLY` for pickup.
@@ -87,9 +128,7 @@
         if (!player.m_150110_().f_35937_) {
             itemstack.m_41774_(1);
         }
-        // Returns the held stack after the shrink above, so outside `f_35937_` the player ends up
-        // holding one fewer knife.
-        return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+        // Outside `f_35937_` the shrink above leaves the player holding one fewer knife.
     }
 
     @Override
